Line measurement only works for the text a caption view already holds. A caller who wants to know how many lines a new caption will take must set it on the view first and measure afterwards, which changes what the user sees before any decision is made.

Make it possible to measure a text that has not been set, using the same view settings and width rules, both for the layout and for the limited line count. A missing text should count as empty, and a missing view should still give zero lines. Existing calls must keep their results.

Both measuring methods take a view and a width, and the text always comes from the view. In `buildStaticLayout` the builder is obtained with `captionTextView.getText()` and that text's length as the end offset, and `getLimitedLineCount` simply passes the view on. The view therefore plays two roles at once: it supplies the style, and it supplies the content. Only the first role is essential to the job of copying a view's settings into a layout.

That coupling hurts most with captions, where the text probably changes often and the interesting question is what the next text will do. Take a view showing "Hi" and a long sentence about to replace it. Calling `getLimitedLineCount(view, 1000)` with compound paddings of 20 and 20 wraps "Hi" at 960 and gives 1, whatever the pending sentence is. The only way to learn about the sentence is to set it on the view, which alters the display just to take a measurement.

The smallest fix is to let the content arrive separately while the view stays the source of the settings. I add a form of each method that takes a `CharSequence` between the view and the width. The two-argument forms remain and hand over the view's own `getText()`, so present callers compile as before and measure the same characters with the same width. Keeping one body matters more than the few lines saved: two copies of the builder chain would sooner or later disagree on some setting, and then a predicted line count would no longer match the one measured after the text is set.

I consider two other routes. One is to set the pending text, measure, and put the old text back, but that triggers any text watchers and layout requests on the view, which is exactly what measuring beside the view is meant to avoid. The other is to accept a bare paint and width in place of the view, but then each caller has to gather break strategy, spacing and the rest itself. Passing the view plus a text keeps that knowledge here.

The pending text may be null, since a caller can hold a caption that has not arrived. `TextView.setText` treats null as an empty string, so I do the same before the builder is reached; otherwise asking for its length would throw. Empty text is still given to the layout and not turned into zero lines, so it measures the same as a view whose text is empty. A null view gives 0 in both forms of `getLimitedLineCount`. The two-argument form needs its own check, because it reads the text from the view before delegating.

The width rules differ between the two methods, and the new forms have to follow them. `buildStaticLayout` uses a positive width as it stands, whereas `getLimitedLineCount` first subtracts both compound paddings. With paddings of 20 and 20, a width of 1000 becomes 960 and a width of 0 becomes -40, which sends the layout to the screen-width fallback. The subtraction stays in the text-taking form only, so it happens once even when the call comes in through the shorter one. I state the difference in the new comments, because the parameter name `paddingLeftOrRight` suggests something else.

For the example above, the new form with the pending sentence wraps that sentence at 960. If it needs three lines there and the view allows two, the answer is 2, and the view still shows "Hi". The shorter call on the same view still gives 1. The text is measured exactly as passed, so a view that transforms its text for display, for example to capitals, can differ slightly; that already holds for measuring `getText()`, and I leave it alone.

A test should pin down that measuring a pending text leaves the view's text unchanged, and that the result equals the two-argument result once the same text is set on the view. It should also cover null text against an empty string, a null view giving 0, and a width of 0 taking the fallback in both forms. The opening comment of the class describes only the view's text, so it needs a sentence about text supplied by the caller.

@@ -1,7 +1,8 @@
 /*
  * Measures how a TextView's text would wrap by building a StaticLayout that copies the view's
  * paint, spacing, break, hyphenation, justification, line-limit and ellipsis settings, so callers
- * can count lines without laying out the view itself.
+ * can count lines without laying out the view itself. The text measured is the view's own, or one
+ * that the caller supplies before setting it on the view.
  */
 package com.huawei.vassistant.caption.util;
 
@@ -20,6 +21,21 @@
      * @return StaticLayout
      */
     public static StaticLayout buildStaticLayout(TextView captionTextView, int paddingLeftOrRight) {
+        return buildStaticLayout(captionTextView, captionTextView.getText(), paddingLeftOrRight);
+    }
+
+    /**
+     * Builds the layout that the given text would get in the view, without setting it there.
+     * Only the settings are taken from the view, its current text is neither read nor changed.
+     * @param captionTextView view whose settings are copied
+     * @param text text to measure, null counts as empty just as in TextView.setText
+     * @param paddingLeftOrRight wrap width, used as it is when positive, otherwise the screen
+     *                           width minus the left and right paddings is used
+     * @return StaticLayout
+     */
+    public static StaticLayout buildStaticLayout(
+            TextView captionTextView, CharSequence text, int paddingLeftOrRight) {
+        CharSequence measuredText = text == null ? "" : text;
         int widthLimit;
         if (paddingLeftOrRight > 0) {
             widthLimit = paddingLeftOrRight;
@@ -32,9 +48,9 @@
         // so the builder gets an unbounded line count.
         StaticLayout.Builder builder =
                 StaticLayout.Builder.obtain(
-                        captionTextView.getText(),
+                        measuredText,
                         0,
-                        captionTextView.getText().length(),
+                        measuredText.length(),
                         captionTextView.getPaint(),
                         widthLimit)
                         .setBreakStrategy(captionTextView.getBreakStrategy())
@@ -68,9 +84,26 @@
         if (target == null) {
             return 0;
         }
+        return getLimitedLineCount(target, target.getText(), paddingLeftOrRight);
+    }
+
+    /**
+     * Counts the lines that the given text would take in the view, without setting it there.
+     * The width is treated as in the method above: both compound paddings are subtracted first,
+     * and the count is capped by the view's maxLines.
+     * @param target view whose settings are copied, null gives 0
+     * @param text text to measure, null counts as empty
+     * @param paddingLeftOrRight width including the compound paddings
+     * @return line count capped by maxLines
+     */
+    public static int getLimitedLineCount(
+            TextView target, CharSequence text, int paddingLeftOrRight) {
+        if (target == null) {
+            return 0;
+        }
         paddingLeftOrRight -= target.getCompoundPaddingLeft();
         paddingLeftOrRight -= target.getCompoundPaddingRight();
-        StaticLayout sl = buildStaticLayout(target, paddingLeftOrRight);
+        StaticLayout sl = buildStaticLayout(target, text, paddingLeftOrRight);
         int currentLineCount = sl.getLineCount();
         // 未设置最大行数时getMaxLines返回-1
         int maxLines = target.getMaxLines() == -1 ? Integer.MAX_VALUE : target.getMaxLines();
